The default RestTemplate forwards the caller's token to other services only when the current authentication is a JWT. If a service validates opaque tokens through introspection, the caller is authenticated with a bearer token that is not a JWT. Outgoing calls then go out with no Authorization header, and downstream services reject them even though the caller was authenticated. Any OAuth2 bearer token on the current thread, JWT or opaque, should be forwarded in the same way. Anonymous and non-OAuth2 requests should behave as they do today. The Keycloak template should stay untouched.

The interceptor on the default RestTemplate reads the authentication from the SecurityContextHolder when each request is sent. It adds a Bearer Authorization header only when that authentication is a JwtAuthenticationToken. This is too narrow. Spring Security's resource-server support offers a second way to authenticate a bearer token, opaque-token introspection. That path probably yields a BearerTokenAuthentication rather than a JwtAuthenticationToken. Both classes extend AbstractOAuth2TokenAuthenticationToken, and both hold the raw token string through getToken().getTokenValue(). The current check misses the opaque case entirely, so a service set up for introspection never forwards its caller's credentials.

I want to check against the common base class, AbstractOAuth2TokenAuthenticationToken, instead of the concrete JWT class. It lives in the same package as JwtAuthenticationToken, so no new library is needed. Its getToken() returns a subclass of AbstractOAuth2Token, which already exposes getTokenValue(). The pattern match becomes `instanceof AbstractOAuth2TokenAuthenticationToken<?> token`, and the rest of the logic stays as it is. I could add a second instanceof branch for BearerTokenAuthentication alongside the JWT one. That would duplicate the header-building code and would still miss any other token-based authentication built on the same base. The base class expresses the real rule: whatever OAuth2 access token authenticated this thread gets passed on.

To keep the lambda readable, I move the lookup into a small private static helper. It returns the raw token value, or null when the thread carries no OAuth2 token. The lambda then only decides whether to add the header and builds it with the same format string as before. The Keycloak template is built from the same builder bean but never gets this interceptor. The existing comment notes that the builder is immutable, so nothing about that template changes. Its comment stays true.

The JwtAuthenticationToken import is no longer needed. It is replaced by the import for the base class. The Authentication import is still used, now inside the helper. The header comment of the file and the inline comment in the lambda both speak of JWTs only. They become wrong once opaque tokens are forwarded, so both need to say "OAuth2 bearer token" instead.

Edge cases stay as they were. With no authentication at all, the helper gets null and the instanceof fails. With an AnonymousAuthenticationToken, or a username/password authentication from some other filter chain, the check also fails. In those cases no header is added and the request proceeds unchanged. AbstractOAuth2Token insists on a non-empty token value, so a matched token should never give an empty string. I still guard on null only, because that is the helper's own "nothing to forward" signal. Header order and the debug log message are unchanged, and the error handler is untouched.

Two examples. A thread authenticated by a JwtAuthenticationToken whose raw value is "abc" gets "Bearer abc" today and still gets "Bearer abc" afterwards. A thread authenticated by a BearerTokenAuthentication whose raw value is "xyz" gets no Authorization header today. Afterwards it gets "Bearer xyz", which is the point of the feature. An anonymous request gets no header before or after.

A test should build the template through this configuration and point it at a mock server. It should set each kind of authentication on the SecurityContextHolder and assert on the Authorization header received. It should cover a JWT token, an opaque BearerTokenAuthentication, an anonymous token and an empty context. It should also check that the Keycloak template never sends the header, even with a token in the context.

@@ -1,8 +1,9 @@
 /*
  * Provides the RestTemplates used for calls to other services, both sharing one error handler. The
- * default template also forwards the caller's JWT. Its interceptor reads the security context when
- * each request is sent, and if that context holds a JwtAuthenticationToken it adds the raw token
- * as a Bearer Authorization header. The Keycloak template has no such interceptor.
+ * default template also forwards the caller's OAuth2 bearer token. Its interceptor reads the
+ * security context when each request is sent, and if that context holds any OAuth2 token-based
+ * authentication (a JWT or an introspected opaque token) it adds the raw token as a Bearer
+ * Authorization header. The Keycloak template has no such interceptor.
  */
 package com.brarivan.configuration.security;
 
@@ -16,7 +17,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
+import org.springframework.security.oauth2.server.resource.authentication.AbstractOAuth2TokenAuthenticationToken;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -38,11 +39,11 @@
                 .errorHandler(new IntermoduleRestTemplateResponseErrorHandler())
                 .additionalInterceptors((httpRequest, bytes, clientHttpRequestExecution) -> {
 
-                    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-                    // On a thread with no JWT authentication, such as an anonymous request, the
-                    // call goes out with no Authorization header.
-                    if (authentication instanceof JwtAuthenticationToken token) {
-                        String bearerTokenHeader = String.format("%s %s", "Bearer", token.getToken().getTokenValue());
+                    String tokenValue = currentBearerToken();
+                    // On a thread with no OAuth2 token authentication, such as an anonymous
+                    // request, the call goes out with no Authorization header.
+                    if (tokenValue != null) {
+                        String bearerTokenHeader = String.format("%s %s", "Bearer", tokenValue);
                         log.debug("Intercepting HTTP request and adding OAuth2 authentication header");
                         httpRequest.getHeaders().add(HttpHeaders.AUTHORIZATION, bearerTokenHeader);
 
@@ -52,6 +53,19 @@
                 .build();
     }
 
+    /**
+     * Returns the raw bearer token of the current thread's authentication, or null when that
+     * authentication is not OAuth2 token based. Both JWT and opaque (introspected) tokens are
+     * resolved, since both extend AbstractOAuth2TokenAuthenticationToken.
+     */
+    private static String currentBearerToken() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication instanceof AbstractOAuth2TokenAuthenticationToken<?> token) {
+            return token.getToken().getTokenValue();
+        }
+        return null;
+    }
+
     @Bean("restTemplateKeycloak")
     public RestTemplate restTemplateKeycloak(RestTemplateBuilder restTemplateBuilder) {
         return restTemplateBuilder
